On the stock screen, typing a product name does nothing until the search button is tapped. The keyboard offers no way to start the search, so staff reach across the screen for every lookup, and after clearing the box the old result stays until they tap again.

Please make the lists follow the typed text shortly after typing pauses, and let the keyboard's search key or Enter search at once and put the keyboard away. The box should be single-line. The button must still search immediately, even with unchanged text. Avoid a search per keystroke, and don't search merely because the screen was restored.

Today the only path from the search box to the lists is the click listener on buttonSearch. It checks that pagerAdapter exists, walks over every page and calls onSearch on each ProductStockFragment with the raw contents of editTextSearch. Nothing in that listener setup reacts to the text itself, so the box and the lists can disagree for as long as the user likes.

The gap is clearest when clearing the box. Suppose the lists are filtered by "cola" and the user deletes the word. The box is now empty, yet the pages were last told "cola" and stay that way until the button is tapped. On a screen whose job is to answer "how much of this do we have", a stale filter is easy to mistake for the real stock.

The direct answer is to search from a text watcher, but doing it on every change is wasteful. One search fans out to every page, and there are three tabs, so four letters would mean twelve onSearch calls. Each of those probably starts a request to load stock, though I still have to check that in the fragment. So I want a short pause first, and I take 500 milliseconds as a delay that feels responsive while absorbing ordinary typing.

A Handler with one reusable Runnable is enough for that. Each text change removes the pending run and posts a new one, so only the last change in a burst survives. I prefer this to a Timer, because the Handler is created with the activity on the main thread and the work therefore runs where the text view and the fragments may be touched. No extra thread and no hand-over are needed.

With values: the user types "cola" with a letter at 0, 100, 200 and 300 milliseconds. Under the present lines nothing happens at all until a tap, which then sends "cola" to each of the three pages. Under the new lines the first three pending runs are dropped, and the last one fires at about 800 milliseconds, sending "cola" once to each page. If the user then empties the box, the pages receive an empty string half a second later.

A pause can also end on the text that was already searched. With "cola" searched, the user types an "s" and deletes it straight away; the delayed run then finds "cola" again. I keep the last sent text in lastSearchText and let the delayed run stop when nothing differs. It starts as an empty string, because before any search the pages have been given no text, which matches an empty box.

That comparison belongs only to the delayed path. The button sends the text whether or not it has changed today, and people may well use it to refresh the figures after stock has moved. If I put the check into the shared method, a second tap on the same word would silently do nothing. So searchNow always sends, and only searchRunnable compares first.

Having one searchNow for the button, the keyboard and the delay also settles how they overlap. It begins by removing any pending run, so typing "cola" and tapping the button at once gives one search and not a second one half a second later. It keeps the existing adapter check, the loop over all pages and the untrimmed text, so "cola " with a trailing space still reaches the pages exactly as typed.

For the keyboard I set the search action on editTextSearch and make it single-line, since a multi-line field would normally show a newline key in place of the action. The listener must also cope with a physical Enter key, which arrives with a key event and not with the search action. That event is reported for both press and release, and repeatedly while the key is held, so I search only on the first press but consume the others, to keep focus from jumping away on release. Any other editor action returns false and keeps its default handling.

Consuming the action means the platform does not close the soft keyboard by itself, and it would go on covering part of the list the user has just asked for. So the keyboard path hides it explicitly through InputMethodManager. I do not do the same in the button path, where the keyboard stays up today, nor in the delayed path, where hiding it would interrupt someone who has only paused.

Restoring the screen needs care. When Android recreates the activity, it puts the saved text back into the field after onCreate, and that counts as a text change. If the watcher were attached in initListener, a search would start without anyone typing, at a moment when the pages may still be settling. I therefore attach it in onPostCreate, which runs after the restore. Whether the pages held by pagerAdapter are the attached ones after such a recreation is a separate question that the button already depends on, and it still has to be checked.

A pending run must not outlive the screen. The close button calls finish, and a run may be due before the activity is actually destroyed, so searchRunnable returns early when isFinishing is true. In onDestroy I remove the callback as well, which covers a recreation where the activity is not finishing, and stops the Handler from holding on to the dead activity for the rest of the delay.

Two limits I accept. Some input methods for Chinese place the unfinished Latin spelling in the field, so a long pause in the middle of a word may search for that spelling; the final characters are a further change and trigger the proper search. Ignoring text that is still being composed looks tempting, but many keyboards treat every ordinary word as composed until a space follows, and then plain typing would never search. The other is answer order: if onSearch loads over the network, a slow reply for "co" could land after the one for "cola", and whether the fragment guards against that should be checked there.

The screen is opened by class from the menu adapter and from the stock reminder window, and neither has to pass anything new. Tests should pin down that a burst of changes gives one onSearch call per page with the final text, that typing and undoing a letter within the delay gives none, and that a button tap with unchanged text still gives one per page. They should also check that a tap cancels the pending run, that press and release of Enter give a single search, that restored text alone starts nothing, and that closing the screen during the delay leaves the pages untouched.

@@ -1,19 +1,26 @@
 /*
  * Shows a stock list in three tabs (all, normal stock, low stock), each backed by a
  * ProductStockFragment built from a copy of this activity's Intent extras plus its own filter
- * values. Tab titles and fragments are paired by list index in TabPagerAdapter. The search button
- * sends the typed text to every fragment.
+ * values. Tab titles and fragments are paired by list index in TabPagerAdapter. The typed text is
+ * sent to every fragment by the search button, by the keyboard's search or Enter key, and by itself
+ * shortly after typing pauses.
  */
 package com.bravovio.shopapp6.module.menuManager;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +46,21 @@
     private TabLayout tabLayout;
 
     private TabPagerAdapter pagerAdapter;
+
+    private static final long SEARCH_DELAY_MS = 500;// 停止输入后自动搜索的延迟
+    private final Handler searchHandler = new Handler();
+    private String lastSearchText = "";// 上次搜索的内容
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only this delayed search skips unchanged text. The button and the keyboard always
+            // search, so they can be used to refresh the lists.
+            if (isFinishing() || lastSearchText.equals(editTextSearch.getText().toString())) {
+                return;
+            }
+            searchNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +75,31 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved text is put back into the field after onCreate but before this point, so a watcher
+        // added here reacts to typing only and not to the restore.
+        editTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so a burst of typing gives one search.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
         mContext = null;
     }
@@ -88,16 +134,27 @@
         buttonSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns without action when the adapter has not been created yet.
-                if (pagerAdapter == null) {
-                    return;
+                searchNow();
+            }
+        });
+        // 键盘搜索键
+        editTextSearch.setSingleLine(true);
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
                 }
-                int count = pagerAdapter.getCount();
-                // Unlike the sold-out screen, the raw text is sent untrimmed to every page, shown
-                // or not. Each item must be a ProductStockFragment, or the cast fails.
-                for (int i = 0; i < count; i++) {
-                    ((ProductStockFragment) pagerAdapter.getItem(i)).onSearch(editTextSearch.getText().toString());
+                // A physical Enter key reports press, repeats and release. Only the first press
+                // searches, the rest are consumed so that the focus stays in the field.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchNow();
+                    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
+                return true;
             }
         });
     }
@@ -115,6 +172,24 @@
         viewpagerFragment.setOffscreenPageLimit(2);
         // tabLayout和viewPager关联
         tabLayout.setupWithViewPager(viewpagerFragment);
+    }
+
+    /**
+     * 立即搜索，并取消等待中的自动搜索
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Returns without action when the adapter has not been created yet.
+        if (pagerAdapter == null) {
+            return;
+        }
+        lastSearchText = editTextSearch.getText().toString();
+        int count = pagerAdapter.getCount();
+        // Unlike the sold-out screen, the raw text is sent untrimmed to every page, shown
+        // or not. Each item must be a ProductStockFragment, or the cast fails.
+        for (int i = 0; i < count; i++) {
+            ((ProductStockFragment) pagerAdapter.getItem(i)).onSearch(lastSearchText);
+        }
     }
 
     /**
